The subject checks only look at the first and last lesson of each list and the intent of the last lesson. Only one lesson page, physics lesson 8, is ever opened and checked against its asset. A row in the middle could show the wrong number or send the wrong idfile, and the suite would still pass. So could a lesson whose page is missing or belongs to a different lesson. Every subject's lessons should be covered in order. Each label, each tap's extras and each opened page's heading should agree with the lesson's position in the list.

Today checkList checks six things for a subject. It checks the title and the group count. It checks the text of row (0, 0) and of the final child of the final group. It checks that no close-guard error passes through LessonRepository, and it checks the group-0 header toggle. It checks the intent from tapping that final lesson, meaning the target class, code and idfile. Between the first and last rows nothing is looked at. For physics that leaves 37 of 39 lessons untested. For history it leaves 33 of 35. Nothing ties a row's position to its lesson number, so a skipped, repeated or mislabelled lesson in the middle would go unnoticed.

The page side is thinner still. lessonScreenLoadsThePageAndZooms opens one lesson: physics group 1, child 0. It confirms that the loaded URL is file:///android_asset/VatLy/8.html and that the asset holds "Vật lý - Bài 8". No other subject ever gets a lesson opened. A wrong asset folder for chemistry, or a missing file for one geography lesson, would never show up. The second case would only surface when someone opens that lesson on a phone.

The numbering the existing assertions imply is consistent and sequential. The first physics row reads "Vật lý - Bài 1". Group 1, child 0 is lesson 8, so group 0 probably holds lessons 1 to 7. The last row reads "Vật lý - Bài 39" and sends idfile "39". The other subjects follow the same shape: "Hóa học - Bài 1" up to 42, "Lịch sử - Bài 1" up to 35, "Địa lý - Bài 1" up to 33. This means that walking the groups in order and counting children gives the expected lesson number at every row. That is what I want to pin down. The n-th child overall is labelled prefix plus n. Its tap sends that subject's code with idfile n. The page it opens holds that same heading. After the walk, the count must equal the lastId already passed in.

I take the prefix from the existing first argument instead of adding a new parameter. Everything up to and including the last space of "Vật lý - Bài 1" gives "Vật lý - Bài ", and the same works for the other three subjects. checkList's callers therefore keep their arguments exactly as they are. The explicit first, last and lastId assertions stay in place too, so nothing is loosened. The walk adds to them, and its final count must agree with lastId.

For each row, the walk calls the existing row helper, which builds a fresh child view from the adapter. It then calls Host.tapLesson for that position. The physics page test already uses tapLesson on group 1, which starts collapsed, so tapping a child of a collapsed group probably works the same way. I also assert that every group has at least one child. An empty group would otherwise just be skipped by the inner loop. The total count would then only catch it if some other group absorbed the difference, and the failure message would point nowhere near the cause.

Opening the page for every lesson reuses Host.open on the intent just produced, the same way the physics test does. I pull this into a small helper, pageText. It opens the screen, reads the WebView's last loaded URL, and hands that URL to a second helper, assetText. assetText asserts that the URL is non-null and starts with the asset prefix. It then strips the prefix and reads the asset as UTF-8. I keep the prefix in one constant so the physics test and the helper cannot drift apart. The physics test's own literal URL assertion stays, because it pins the exact VatLy/8.html path, which the generic walk cannot. Only its asset-reading block switches to the shared helper. The comment above that block still says what happens: the prefix is stripped, the file is opened, and the heading is checked.

I need no assumption about how the other subjects name their asset folders. The walk never builds a path itself. It only requires that whatever URL the content screen loads is an asset URL that exists and holds the right heading. That is exactly the property a user depends on.

A plain contains check has a real trap here. The string "Vật lý - Bài 1" also occurs inside "Vật lý - Bài 10" through "Vật lý - Bài 19". If lesson 1's row pointed at the page for lesson 12, contains would still pass. The same holds for "Bài 2", "Bài 3" and, in chemistry, "Bài 4". So the heading check looks for the quoted heading not followed by a digit, using a regex with a negative lookahead. For lesson 1, "Vật lý - Bài 1:" or "Vật lý - Bài 1 " matches, but "Vật lý - Bài 12" does not. A regex reads " - " literally, but quoting keeps any regex metacharacter in a label from being interpreted. This needs java.util.regex.Pattern, which is the one new import. I apply the same stricter check to the physics lesson 8 assertion, which sharpens it. For "Bài 8" the only risk the lookahead removes is a page that names lesson 80-something, which physics does not have, so the assertion keeps its meaning.

I place the walk at the end of checkList, after the header toggle and the last-lesson intent checks. The toggle check relies on group 0 being expanded at the start. The walk taps lessons in every group, and Host.tapLesson may well expand groups on the way, so running it earlier could disturb that precondition. The close-guard scan over ShadowCloseGuard.getErrors also stays ahead of the walk. It is meant to catch LessonRepository leaking while the list is built. The walk opens many content screens, and it is better if those screens add nothing to the errors that scan reads.

Host.open is used in a test method that declares throws Exception, and whether it throws checked exceptions still has to be checked. To be safe, the two page helpers and checkList declare throws Exception. The four subject tests then declare it as well. This is a private test class, so widening those signatures affects nothing outside it.

The cost is that every lesson of every subject is opened once, 149 content screens in all under Robolectric. That is noticeably slower than today, but each is a plain activity build with a WebView that loads nothing. Coverage of the actual lesson-to-page wiring is the point of the change. Sampling only first and last would repeat the same gap in a new place.

Take an example. For physics today, the checks read row (0, 0) as "Vật lý - Bài 1" and row (6, last) as "Vật lý - Bài 39", and the last tap gives VL with idfile 39. With the walk, row (0, 6) must read "Vật lý - Bài 7". Row (1, 0) must read "Vật lý - Bài 8", send idfile "8", and open a page whose asset holds "Vật lý - Bài 8" not followed by a digit. The counter must finish at 39. For geography, with 4 groups, the counter must reach exactly 33. A group that silently dropped a lesson would leave every later row one number ahead of the counter, and the label check at the next row would fail.

Finally, the class header comment summarising checkList has to mention the walk, and so does the checkList javadoc. Otherwise both describe a smaller set of checks than the method now runs.

@@ -4,7 +4,8 @@
  * asserts on what the screens hold and on the intents they send. The helpers subject and row, with
  * Host, turn taps and list positions into started screens and row texts. checkList runs the same
  * checks for every subject, given its expected title, group count, first and last lesson names,
- * and intent extras.
+ * and intent extras. It then walks every lesson in order and checks each one's number, the extras
+ * its tap sends and the heading of the asset page it opens.
  */
 package com.IxriNix.SoTayOnTap12;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 /** The app's jobs with no ad configuration: the server can't be reached, so no ad loads. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The URL prefix of pages served from the app's assets, stripped to get the asset path. */
+    private static final String ASSETS = "file:///android_asset/";
+
     private Activity start;
 
     @Before
@@ -65,22 +70,22 @@
     }
 
     @Test
-    public void physicsLessons() {
+    public void physicsLessons() throws Exception {
         checkList(R.id.btnvatly, "Sổ Tay Vật Lý Lớp 12", 7, "Vật lý - Bài 1", "Vật lý - Bài 39", "VL", "39");
     }
 
     @Test
-    public void chemistryLessons() {
+    public void chemistryLessons() throws Exception {
         checkList(R.id.btnhoahoc, "Sổ Tay Hóa Học Lớp 12", 9, "Hóa học - Bài 1", "Hóa học - Bài 42", "HH", "42");
     }
 
     @Test
-    public void historyLessons() {
+    public void historyLessons() throws Exception {
         checkList(R.id.btnlichsu, "Sổ Tay Lịch Sử Lớp 12", 10, "Lịch sử - Bài 1", "Lịch sử - Bài 35", "LS", "35");
     }
 
     @Test
-    public void geographyLessons() {
+    public void geographyLessons() throws Exception {
         checkList(R.id.btndialy, "Sổ Tay Địa Lý Lớp 12", 4, "Địa lý - Bài 1", "Địa lý - Bài 33", "DL", "33");
     }
 
@@ -94,9 +99,7 @@
         assertEquals("file:///android_asset/VatLy/8.html", url);
         // Strips the asset URL prefix to get the path AssetManager opens, here VatLy/8.html, then
         // checks that the file holds that lesson's heading.
-        try (InputStream in = lesson.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Vật lý - Bài 8"));
-        }
+        assertTrue(holdsHeading(assetText(lesson, url), "Vật lý - Bài 8"));
 
         View progress = lesson.findViewById(R.id.progressbar);
         // The WebViewClient shows the progress bar when a page starts and hides it when the page
@@ -144,9 +147,38 @@
         return ((TextView) row.findViewById(R.id.tenchild)).getText().toString();
     }
 
-    /** The list's title, groups and lesson names, a group header tap, and a lesson tap's extras. */
+    /**
+     * Checks that the URL points into the app's assets, strips the prefix to get the path that
+     * AssetManager opens, and returns that file's text.
+     */
+    private static String assetText(Activity screen, String url) throws Exception {
+        assertTrue(String.valueOf(url), url != null && url.startsWith(ASSETS));
+        try (InputStream in = screen.getAssets().open(url.substring(ASSETS.length()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens a lesson intent as a screen and returns the text of the asset page its WebView loaded. */
+    private static String pageText(Intent lesson) throws Exception {
+        Activity screen = Host.open(lesson);
+        WebView page = screen.findViewById(R.id.wvtruyen);
+        return assetText(screen, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Whether the text holds the heading with no digit right after it, so "Bài 1" does not match
+     * inside "Bài 12".
+     */
+    private static boolean holdsHeading(String text, String heading) {
+        return Pattern.compile(Pattern.quote(heading) + "(?!\\d)").matcher(text).find();
+    }
+
+    /**
+     * The list's title, groups and lesson names, a group header tap, and a lesson tap's extras.
+     * Then every lesson in order: its label, its tap's extras and the heading of the page it opens.
+     */
     private void checkList(int buttonId, String title, int groups, String first, String last,
-                           String code, String lastId) {
+                           String code, String lastId) throws Exception {
         Activity screen = subject(buttonId);
         assertEquals(title, ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         ExpandableListView list = screen.findViewById(R.id.expandableview);
@@ -179,5 +211,27 @@
         assertEquals(onthidaihoc_ActivityContent.class.getName(), lesson.getComponent().getClassName());
         assertEquals(code, lesson.getStringExtra("code"));
         assertEquals(lastId, lesson.getStringExtra("idfile"));
+
+        // Every lesson row, group by group, carries the next lesson number after the subject's
+        // prefix, for example "Vật lý - Bài " taken from "Vật lý - Bài 1". Its tap sends that
+        // number as idfile, and the page it opens holds the same heading, so no row points at
+        // another lesson's file. The count must end at the subject's last lesson number.
+        String prefix = first.substring(0, first.lastIndexOf(' ') + 1);
+        int number = 0;
+        for (int group = 0; group < groups; group++) {
+            int children = list.getExpandableListAdapter().getChildrenCount(group);
+            assertTrue("group " + group + " has no lessons", children > 0);
+            for (int child = 0; child < children; child++) {
+                number++;
+                String name = row(list, group, child);
+                assertEquals(prefix + number, name);
+                Intent tap = Host.tapLesson(screen, group, child);
+                assertEquals(onthidaihoc_ActivityContent.class.getName(), tap.getComponent().getClassName());
+                assertEquals(code, tap.getStringExtra("code"));
+                assertEquals(String.valueOf(number), tap.getStringExtra("idfile"));
+                assertTrue(name, holdsHeading(pageText(tap), name));
+            }
+        }
+        assertEquals(lastId, String.valueOf(number));
     }
 }
